An IPv4 subnet whose mask is given as a prefix length, such as "24", cannot be used for finding a device's subnet. IPv6 subnets already carry their mask that way, but for IPv4 only the dotted form works, and one such subnet in the list makes the lookup fail for every IPv4 device. Please let IPv4 masks be written either way, with 0 to 32 meaning the same as the matching dotted mask, also when choosing the narrowest of several matching subnets. Dotted masks, malformed masks and IPv6 subnets should behave as they do now.

The lookup treats the two address families differently when it comes to masks. The comment in the loop says an IPv6 mask is a prefix length, while the IPv4 branch hands the mask text to belongsTo, which splits it on dots and expects the parts to be byte values. Nothing there recognises a bare number as a mask, although "24" is an ordinary way to write one and is the form the other family already uses.

The failure is worse than a missed match. Splitting "24" on a dot gives one part, and the comment on getBytesValues says that fewer than four parts throw ArrayIndexOutOfBoundsException. The loop calls belongsTo for each IPv4 subnet it meets when the device has an IPv4 address, with no handling around that call. One subnet written with a prefix length therefore ends the search for every IPv4 device, including devices that belong to a perfectly good dotted subnet elsewhere in the list.

Take a subnet 10.1.0.0 with mask "16" and a device at 10.1.2.3. Today the mask splits into the single part "16" and the lookup throws. With the new behaviour "16" is read as "255.255.0.0", the network part of both addresses is 10.1.0.0, and the subnet matches. A device at 10.2.2.3 then simply does not match it, and the search moves on to the next subnet.

The match is only half of it. When a second subnet also contains the device, the choice goes through IPUtil.greater, which receives the two raw mask strings. I have not confirmed how that method parses them, but it probably expects dotted text as well. If I only taught belongsTo about prefix lengths, a mixed pair such as "16" and "255.255.255.0" would get past the match and then fail or be ranked wrongly in the comparison. Both spots need the same reading of the mask.

So I want one small private helper, toDottedMask, which turns a prefix length into its dotted equivalent and returns anything else untouched. belongsTo uses it before splitting, and the comparison uses it on both sides. Extending the example, if 10.1.2.0 with mask "255.255.255.0" is also present, IPUtil.greater is given "255.255.255.0" and "255.255.0.0", the same kind of input it gets today, and the narrower subnet should win whichever of the two comes first.

I considered comparing prefix lengths as integers, the way IPv6 prefix lengths lend themselves to. That would mean converting dotted masks into prefix lengths, and a non-contiguous dotted mask has no such length. It would also replace IPUtil.greater for masks that work today, with a risk of different tie handling. Converting towards the dotted form leaves the existing comparison in charge, and a dotted mask reaches it as exactly the same string as before.

Rewriting the mask on the Subnet object when it is added is the other tempting route. SubnetDAO passes its subnets to addSubnet and removeSubnet, so those objects are probably persistent entities, and changing one there could write a different text back to the database or upset removal if equality looks at the mask. Reading the mask at lookup time avoids all of that and also covers subnets that enter the list without going through addSubnet.

The helper has to be strict about what it accepts. A pattern of one or two ASCII digits, followed by a check against 32, admits "0" to "32" and nothing more. "33", "/24", "abc" or an empty text come back unchanged and then meet getBytesValues as they do now, so "33" still gives ArrayIndexOutOfBoundsException and "abc" still gives NumberFormatException. I leave the slash form out on purpose, because what is wanted is the bare number that IPv6 masks use. A null mask still ends in a NullPointerException, now from the matcher instead of the split.

The conversion itself works byte by byte. For each of the four positions I take how many one bits fall into it, clamp that to the range 0 to 8, and shift 0xFF left by the remainder, keeping the low eight bits. For "20" the counts are 8, 8, 4 and 0, giving 255, 255, 240 and 0. The ends come out right too: "0" becomes "0.0.0.0", which contains every IPv4 address, and "32" becomes "255.255.255.255", which contains only the subnet address itself. Doing it per byte avoids the int shift by 32, which in Java shifts by nothing and would turn "0" into a full mask.

Two equal masks in different notation, "24" and "255.255.255.0", become identical strings before they are compared. Whatever IPUtil.greater answers for two equal dotted masks today therefore also decides that pair. The IPv6 branch is not involved, since the helper is called only where the device and subnet addresses are both IPv4.

Callers need no change. DeviceDAO asks getTheValidSubnet for a device's subnet and SubnetDAO keeps the list current, and both signatures stay as they are. What callers can notice is that a subnet with a numeric IPv4 mask is now found, so the accepted forms belong in the comments on addSubnet and on the lookup. Whether other code that reads an IPv4 subnet's mask also copes with a prefix length still has to be checked.

Tests should pin down that "16" and "255.255.0.0" select the same subnet for addresses inside and outside the range, and that a prefix off a byte boundary such as "20" splits correctly, with 10.1.15.1 inside 10.1.0.0 and 10.1.16.1 outside. They should cover "0" and "32", a mixed pair of nested subnets in both list orders, and "33" still failing as it does today. A case with only dotted masks guards the existing selection.

@@ -17,7 +17,17 @@
      */
     private static List<Subnet> subnets;
     protected static Pattern sIP4Pattern = Pattern.compile(".", Pattern.LITERAL);
-
+    /** The look of an IPv4 mask that is given as a prefix length. The range is checked apart. */
+    private static final Pattern sIP4PrefixPattern = Pattern.compile("[0-9]{1,2}");
+    private static final int IP4_MAX_PREFIX = 32;
+    private static final int IP4_BYTES = 4;
+
+    /**
+     * Makes a subnet available to the lookup.
+     * 
+     * @param subnet the subnet to add. An IPv4 subnet may have its mask in dotted form
+     *            ("255.255.255.0") or as a prefix length ("24"). The mask is kept as it is given.
+     */
     public static void addSubnet(Subnet subnet) {
 	checkInitialState(null);
 	// Skips a subnet already present by equals, so the list holds no duplicates.
@@ -39,6 +49,9 @@
     /**
      * Use this if you already have an open Hibernate Session and 
      * wants to find out the right subnet for the device.
+     * <p>
+     * The mask of an IPv4 subnet may be dotted or a prefix length from 0 to 32. Both forms can be
+     * mixed among the subnets, and "24" counts as exactly the same mask as "255.255.255.0".
      * 
      * @param ipAddress IP address of the device that need to find a subnet.
      * @param session the open Hibernate session
@@ -58,13 +71,17 @@
 	    String subnetIP = subnet.getIpAddress();
 	    String subnetMask = subnet.getSubnetMask();
 
-	    // Only subnets of the device's address family are tested. An IPv6 mask is a prefix length.
+	    // Only subnets of the device's address family are tested. An IPv6 mask is a prefix length,
+	    // an IPv4 mask is either dotted or a prefix length.
 	    if (IPUtil.isValidIPv4(ipAddress)) {
 		if (IPUtil.isValidIPv4(subnetIP) && belongsTo(subnetIP, subnetMask, ipAddress)) {
 		    if (selectedSubnet == null)
 			selectedSubnet = subnet;
 		    else {
-			if (IPUtil.greater(subnet.getSubnetMask(), selectedSubnet.getSubnetMask()))
+			// the two masks may be written differently, so both are compared in dotted form
+			String dottedMask = toDottedMask(subnetMask);
+			String selectedDottedMask = toDottedMask(selectedSubnet.getSubnetMask());
+			if (IPUtil.greater(dottedMask, selectedDottedMask))
 			    selectedSubnet = subnet;
 		    }
 		}
@@ -116,10 +133,18 @@
         }
     }
 
+    /**
+     * Tells whether an IPv4 address lies in an IPv4 subnet.
+     * 
+     * @param subnetIPAddress dotted address of the subnet
+     * @param subnetMask mask of the subnet, dotted or as a prefix length
+     * @param ipAddress dotted address to test
+     * @return true if both addresses have the same network part
+     */
     private static boolean belongsTo(String subnetIPAddress, String subnetMask, String ipAddress) {
 	// IPv4 address
 	String[] subnetIPBytes = sIP4Pattern.split(subnetIPAddress);
-	String[] subnetMaskBytes = sIP4Pattern.split(subnetMask);
+	String[] subnetMaskBytes = sIP4Pattern.split(toDottedMask(subnetMask));
 	String[] ipAddressBytes = sIP4Pattern.split(ipAddress);
 
 	int[] subnetIPBytesV = getBytesValues(subnetIPBytes);
@@ -147,6 +172,33 @@
     }
 
     /**
+     * Gives an IPv4 mask in dotted form. A prefix length from 0 to 32 is converted, so "20" gives
+     * "255.255.240.0". Any other text is returned unchanged, which leaves a malformed mask to fail
+     * in getBytesValues.
+     * 
+     * @param subnetMask mask of an IPv4 subnet, dotted or as a prefix length
+     * @return the dotted mask, or the given text if it is not a prefix length
+     */
+    private static String toDottedMask(String subnetMask) {
+	if (!sIP4PrefixPattern.matcher(subnetMask).matches())
+	    return subnetMask;
+
+	int prefixLength = Integer.parseInt(subnetMask);
+	if (prefixLength > IP4_MAX_PREFIX)
+	    return subnetMask;
+
+	StringBuilder dottedMask = new StringBuilder();
+	for (int i = 0; i < IP4_BYTES; i++) {
+	    // how many leading bits of this byte belong to the prefix, from 0 to 8
+	    int ones = Math.max(0, Math.min(8, prefixLength - i * 8));
+	    if (i > 0)
+		dottedMask.append('.');
+	    dottedMask.append((0xFF << (8 - ones)) & 0xFF);
+	}
+	return dottedMask.toString();
+    }
+
+    /**
      * Expects four numeric parts. Fewer throw ArrayIndexOutOfBoundsException, non-numeric parts
      * throw NumberFormatException, and extra parts are ignored.
      */
